When a styled toast is requested from a thread that has no Looper, such as a worker or callback thread in the pay service, `Toast.makeText` throws a generic RuntimeException. Its wording depends on the Android version, and it does not say which toast failed or how to fix it. The failure should instead name the toast's kind, its text and the thread, and say how to fix it.

Every public method funnels into `custom`, and the first thing `custom` does is call `Toast.makeText(context, message, duration)`. That call needs a Looper on the current thread. Without one, the framework throws a plain RuntimeException, and the wording changes between Android versions. Newer ones say the thread has not called Looper.prepare() when toasting. Older ones fail while creating a Handler inside the toast. Neither says which toast was wanted, and the stack trace points into framework internals. The service code calls `Toasty.error(NutsPayService.this, ...)`, which is just the kind of place that may run on a worker thread. When that happens, the crash says nothing about the toast or the fix.

I want `custom` to check `android.os.Looper.myLooper()` before it touches `Toast` and throw an `IllegalStateException` with a useful message. The message should give the kind, the text and the thread name, and say to post the call to the main thread. I use the fully qualified name, the way the file already writes `android.R.drawable`, so no import is needed. IllegalStateException is a RuntimeException, so any caller that catches the current failure still catches this one.

The code suggests another route: quietly hop to the main thread and build the toast there. That doesn't fit the contract. Every method returns the Toast and leaves showing it to the caller, so a toast built asynchronously could not be returned. Creating a Toast on the main looper from another thread also needs hidden API. Failing early with a clear message keeps the signatures and return values as they are.

`custom` only gets the colour, not the kind. To name the kind, I add a small private helper. It maps the four colour constants back to "success", "info", "warning" and "error", with a neutral fallback. The constants come from `Color.parseColor`, so they are not compile-time constants and a switch won't work; an if-chain will do. Passing a new kind argument down from each public method would also work, but that touches four separate spots for a label the colour already carries. The class javadoc says what callers must do, so it gains a sentence about the thread requirement.

One edge case remains. A thread that has a Looper which never loops passes the check, and the toast will simply never appear. The old code couldn't detect that either. A null message shows up as "null" in the exception text, which is enough for diagnosis. On the main thread nothing changes: the same Toast with the same view comes back.

For example, take `Toasty.error(service, "Payment failed")` on a thread named "pool-2-thread-1" with no Looper. Today it dies with the framework's Looper.prepare() message. With the check, it throws: Cannot make the error toast "Payment failed" on thread "pool-2-thread-1": it has no Looper. Call Toasty from the main thread, e.g. via Activity.runOnUiThread or a Handler on Looper.getMainLooper(). A test should cover both cases: from a plain Thread it throws that exact text, and from the main looper it still returns a non-null Toast.

@@ -12,6 +12,8 @@
  * white text (each colour at 4.5:1 or more against it) and optionally the kind's icon (Android's own
  * icons, so no resources are needed).
  * Every method returns the Toast; the caller shows it.
+ * They must be called on a thread with a Looper, normally the main thread; otherwise they throw an
+ * IllegalStateException naming the toast's kind, its text and the thread.
  */
 public class Toasty {
     private static final int SUCCESS_COLOR = Color.parseColor("#2E7D32");
@@ -43,7 +45,30 @@
         return custom(context, message, duration, ERROR_COLOR, withIcon ? android.R.drawable.ic_delete : 0);
     }
 
+    private static String kindOf(int color) {
+        if (color == SUCCESS_COLOR) {
+            return "success";
+        }
+        if (color == INFO_COLOR) {
+            return "info";
+        }
+        if (color == WARNING_COLOR) {
+            return "warning";
+        }
+        if (color == ERROR_COLOR) {
+            return "error";
+        }
+        return "styled";
+    }
+
     private static Toast custom(Context context, CharSequence message, int duration, int color, int icon) {
+        // makeText fails without a Looper, with a framework message that varies by Android version
+        // and names neither the toast nor the fix, so fail first with one that does.
+        if (android.os.Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot make the " + kindOf(color) + " toast \"" + message
+                    + "\" on thread \"" + Thread.currentThread().getName() + "\": it has no Looper. Call Toasty"
+                    + " from the main thread, e.g. via Activity.runOnUiThread or a Handler on Looper.getMainLooper().");
+        }
         // makeText keeps the message on the Toast itself; the view only gives it the kind's look.
         Toast toast = Toast.makeText(context, message, duration);
         float density = context.getResources().getDisplayMetrics().density;
